The complaint list adapter fails in unhelpful ways. If the komplain_item row layout does not produce the expected binding, inflation dies with a bare cast or null-pointer error. Taps report the position captured when the row was bound, which goes stale after removals or moves and can make the fragment open the wrong complaint or index past the end of its list. Failures should name their cause, and stale taps should never reach the listener.

Today onCreateViewHolder casts the result of DataBindingUtil.inflate straight to ItemMessageBinding. If komplain_item is not a data-binding layout, inflate returns null. The cast passes, and the failure surfaces later as a NullPointerException on binding.getRoot() inside the ComplaintViewHolder constructor, far from its cause. If the layout binds to a different class, the failure is a ClassCastException that never mentions the layout. In both cases the developer gets no hint that komplain_item is the culprit. I want one explicit check right after inflation. It throws an IllegalStateException naming R.layout.komplain_item, the expected ItemMessageBinding, and what was actually produced: either "no binding" or the concrete class name. I assign the result of inflate to an Object before checking it. That keeps the generic call inferring its bound as it does now and avoids a new import.

The click handler has a real correctness gap as well as a messaging one. It captures the bind-time position and sends it to onComplaintClick. RecyclerView does not rebind rows when items shift after notifyItemRemoved or notifyItemMoved. Take a three-item list where item 0 is removed with notifyItemRemoved(0). The row still showing the third complaint now sits at adapter position 1, but tapping it sends 2. The fragment receives that value as its adapterPosition argument and most likely indexes its komplainList with it, which has only two entries now. With the change the handler reads holder.getAdapterPosition() at tap time and sends 1. If the row has been removed and the position is RecyclerView.NO_POSITION, or the position is not below items.size(), the tap is ignored. A -1 or out-of-range index must never reach the caller. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this project might use. The comment above the call describes the old behaviour, so it has to be rewritten.

Binding itself reads items.get(position) directly from the caller's list. The class is documented as relying on the caller to notify it after every change. When a caller forgets, the failure is a generic IndexOutOfBoundsException with only index and size. I add a check first that throws IndexOutOfBoundsException with the row position, the list size, and a reminder to notify the adapter. Suppose the list shrinks to 2 without a notification and row 3 is bound. The exception type stays the same, but the message now explains the likely cause.

None of this changes what correct callers see. With a consistent list and a valid layout, each row shows item.getTitle() as before. Each bind still replaces the row's click listener. A tap on an unchanged list reports the same index it did before, because the current adapter position equals the bound one.

A test should pin down several cases. Tapping a row after notifyItemRemoved of an earlier item reports the shifted index. Tapping a row whose item was removed reports nothing. Binding beyond the list size throws with the descriptive message. Swapping in a non-binding layout would be awkward to test, so the inflation message is best checked by reading the code.

@@ -40,15 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ComplaintViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+       if (position >= items.size()) {
+           throw new IndexOutOfBoundsException("Cannot bind complaint row " + position
+                   + ": the list holds only " + items.size()
+                   + " items; notify the adapter after changing the list");
+       }
        AppCenterResponse item = items.get(position);
        holder.binding.messageText.setText(item.getTitle());
        // Each bind sets a new listener, replacing the one left from the row's previous item.
        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Sends the position captured at bind time, not the holder's current adapter
-              // position.
-              listener.onComplaintClick(position);
+              // Sends the holder's current adapter position; taps on a row that was removed or
+              // is no longer backed by the list are ignored instead of sending a stale index.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                  return;
+              }
+              listener.onComplaintClick(current);
           }
        });
 
@@ -57,10 +66,15 @@
     @NonNull
     @Override
     public ComplaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // The cast requires komplain_item's binding class to be ItemMessageBinding; otherwise it
-      // throws ClassCastException.
-      ItemMessageBinding binding = (ItemMessageBinding)
-                DataBindingUtil.inflate(inflater, R.layout.komplain_item, parent, false);
+      // komplain_item must be a data binding layout whose binding class is ItemMessageBinding;
+      // otherwise inflation fails with an IllegalStateException naming the layout.
+      Object inflated = DataBindingUtil.inflate(inflater, R.layout.komplain_item, parent, false);
+      if (!(inflated instanceof ItemMessageBinding)) {
+          throw new IllegalStateException("R.layout.komplain_item must be a data binding layout"
+                  + " bound to ItemMessageBinding, but inflating it produced "
+                  + (inflated == null ? "no binding" : inflated.getClass().getName()));
+      }
+      ItemMessageBinding binding = (ItemMessageBinding) inflated;
         return new ComplaintViewHolder(binding);
     }
 
